When a status fails to parse, the error tells only half the story. The exception names just the first required key the parser tripped over. If the server drops several fields, each fix-and-retry round uncovers only one more. When a timeline array fails, the error does not say which element was bad: a DataException from one tweet is rethrown as it is, and a non-object element only yields the raw JSON message. Errors should name every absent required key at once, and list errors should say which position in the array failed and how long the array was.

Today parseFields reads two dozen scalar keys in a fixed order with getLong, getString, getInt and getBoolean. The first absent one throws a JSONException. The catch block turns that into a DataException whose message is the org.json message, a colon and the full JSON text. With org.json the message is something like `JSONObject["text"] not found.`. It is enough to find one problem, but not the shape of the problem. A record that lacks "text" and "cursor_id" reports only "text". "cursor_id" shows up only after the first one is dealt with, even though the JSON text carried in the same message already shows that both are absent.

parseList has a different gap. It wraps the whole loop in one try. A JSONException from array.getJSONObject(i) becomes new DataException(e), with no index. A DataException thrown by the Tweet constructor is passed through sneakyThrow unchanged. Either way the caller learns nothing about where in the array the failure sits. For a long timeline, the JSON text in the message is the only clue, and it has to be matched back by hand.

For the missing keys I want a single list of the required scalar keys, kept in the same order parseFields reads them. There are 24, from "id" through "root_in_reply_to_status_text". In the catch block, a small helper walks that list and collects every key for which json.has is false. If any are absent, the message gets a parenthesised "missing required keys: ..." clause after the org.json message. The colon and the full JSON text still come after it. If none are absent, the failure was a type mismatch, for example a string where getLong expects a number, or a non-object under "user". In that case the message stays exactly as it is now.

I considered tracking a "current key" variable through parseFields, or checking has() before every getter. Both would touch every line of the method and duplicate the key names inline. Checking in the catch only costs work on the failure path, and it leaves the normal path untouched. Behaviour stays the same too: parsing still stops at the first failing getter and still throws DataException. Only the message grows.

One edge worth being exact about: has() is true for a key whose value is JSON null. Such a key is not counted as missing. If its getter throws, the org.json message already names that key as having the wrong type. The nested keys user, geo and venue are deliberately not in the list, because the code treats them as optional through isNull. The list must be kept in step with the getters. I put a comment on it saying it follows the reading order, so the missing keys are also reported in that order.

For parseList, I move the try inside the loop so the index i is in scope in the handlers. A JSONException from getJSONObject means the element itself is not an object. It becomes a DataException reading "element i of size is not a status object: " plus the org.json message, with the JSONException as cause. A DataException from the Tweet constructor is wrapped in a new DataException reading "status at index i of size: " plus the inner message, with the original as cause. Both still go through sneakyThrow, so the signature and the exception type callers see stay as they are. The one observable difference is that a per-tweet DataException now arrives wrapped rather than as the same object. Its message starts with the position, and getCause gives the old exception.

I thought about keeping the outer try and computing the index some other way. But the loop variable is the natural source, and a try per iteration costs nothing on the success path. An empty array still returns an empty list, and element order is unchanged.

Take a two-element array whose second element lacks "text" and "cursor_id". Today the caller gets a DataException with message `JSONObject["text"] not found.:{...}`. Afterwards it gets `status at index 1 of 2: JSONObject["text"] not found. (missing required keys: text, cursor_id):{...}`. Now take an array of three whose element 0 is the number 5. Today that is a DataException built from the JSONException alone. Afterwards the message is "element 0 of 3 is not a status object: " followed by the org.json message.

The comments need to follow. The header still correctly says the first missing or mistyped key stops parsing. It should also say that the message names every absent required key, and that parseList prefixes the element's position. The parseList Javadoc says callers still get a DataException, which stays true, but it should mention the positional prefix. The comment in the catch block about appending the JSON text also gains a sentence about the missing-key clause.

A test should parse an object missing two required keys and check that both names appear in reading order inside the message. It should check that an object with all keys present but a mistyped "id" gives no missing-key clause. It should also check that parseList over a bad second element reports index 1 and the array length, with the original DataException as the cause. A non-object element should report "is not a status object".

@@ -2,7 +2,8 @@
  * Turns a status JSON object, or an HTTP response read as one, into flat fields plus optional
  * nested user, geo and venue objects. Both constructors go through parseFields, which reads the
  * keys in a fixed order. The first missing or mistyped key stops parsing with a DataException that
- * carries the JSON text. parseList repeats this for each array element.
+ * carries the JSON text and names every required key that is absent from the object, not only the
+ * first. parseList repeats this for each array element and prefixes the element's position.
  */
 package app.tweet;
 
@@ -18,6 +19,21 @@
 import java.util.List;
 
 public class Tweet  extends BaseModel {
+
+    /**
+     * Scalar keys that parseFields reads with a required getter, in reading order. Keep this in
+     * step with parseFields; user, geo and venue are optional and do not belong here.
+     */
+    private static final String[] REQUIRED_KEYS = {
+        "id", "source", "created_at", "text",
+        "in_reply_to_status_id", "in_reply_to_user_id", "in_reply_to_screen_name",
+        "retweet_count", "comments_count", "favorited_at",
+        "in_reply_to_status_text", "in_reply_to_user_name", "favorited", "cursor_id",
+        "root_in_reply_to_status_id", "is_retweet_by_user", "retweet_user_id",
+        "retweet_user_name", "retweet_user_screen_name", "retweet_created_at",
+        "root_in_reply_to_user_id", "root_in_reply_to_screen_name",
+        "root_in_reply_to_user_name", "root_in_reply_to_status_text"
+    };
     
     private String cursorId;
 
@@ -66,22 +82,25 @@
      * Builds one Tweet per element in index order, and an empty array gives an empty list. The
      * signature declares no checked exception, so JSON and data errors are rethrown through
      * sneakyThrow: callers still get a DataException, though the compiler does not make them catch
-     * it.
+     * it. The message starts with the index of the failing element and the array length, and the
+     * original exception is kept as the cause.
      */
     public static List parseList(JSONArray array) {
-    	try{
-    		int size = array.length();
-	        List list = new ArrayList(size);
-	        for (int i = 0; i < size; i++) {
-	            list.add(new Tweet(array.getJSONObject(i)));
-	        }
-	
-	        return list;
-    	} catch (JSONException e) {
-			throw sneakyThrow(new DataException(e));
-    	} catch (DataException e) {
-    		throw sneakyThrow(e);
-		}
+    	int size = array.length();
+    	List list = new ArrayList(size);
+    	for (int i = 0; i < size; i++) {
+    		try {
+    			list.add(new Tweet(array.getJSONObject(i)));
+    		} catch (JSONException e) {
+    			// The element itself is not an object, so no tweet fields were read.
+    			throw sneakyThrow(new DataException("element " + i + " of " + size
+    					+ " is not a status object: " + e.getMessage(), e));
+    		} catch (DataException e) {
+    			throw sneakyThrow(new DataException("status at index " + i + " of " + size
+    					+ ": " + e.getMessage(), e));
+    		}
+    	}
+    	return list;
     }
 
     /**
@@ -144,8 +163,11 @@
             
 		} catch (JSONException e) {
 			// The full JSON text is appended to the message so the error shows which record
-			// failed.
-			throw new DataException(e.getMessage()+":"+json.toString(),e);
+			// failed. When required keys are absent, all of them are named, not only the first.
+			String missing = missingKeys(json);
+			String reason = missing.length() == 0 ? e.getMessage()
+					: e.getMessage() + " (missing required keys: " + missing + ")";
+			throw new DataException(reason+":"+json.toString(),e);
 		}
         
 
@@ -154,6 +176,20 @@
     public long getId() {
 		return id;
 	}
+
+    /** Lists, comma separated and in reading order, the required keys that json lacks. */
+    private static String missingKeys(JSONObject json) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+            if (!json.has(REQUIRED_KEYS[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(REQUIRED_KEYS[i]);
+            }
+        }
+        return missing.toString();
+    }
 
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
